The second home asks for its message headline, volume ranking and posts' red flag only when the page requests its home data. Coming back to the page, or logging in on it, asks for nothing. The red dot can therefore outlive the posts it announced, or belong to the account state before login, and the ranking ages for as long as the page lives.

Returning should bring the red flag up to date, and the headline and ranking too once they are more than a few minutes old. Logging in should fetch the flag for that user. Opening the page must not ask for everything twice.

The presenter already receives the two events that matter here, and both handlers are empty. onViewResume and onUserLogin have bodies with nothing in them, and their comments say that nothing is asked for. The head data is asked for in requestHomeData alone, so whatever came back from the last call to it stays on the page until the page calls it again. That is the whole cause: the page reports that it is shown again, and the presenter does nothing with that.

The three pieces of data do not age alike. The red flag is asked for with the customerId from AuthSession, so it belongs to one user, and it probably changes as soon as that user reads the posts and comes back. The headline and the ranking are not urgent in that way; a few minutes of age does no harm. Calling requestHomeData from onViewResume would be the shortest fix, but it would repeat all three requests at every return, including a glance at another screen. I prefer to split the method in two private parts, loadHeadData for the headline and the ranking and loadRedFlag for the flag, and let requestHomeData call both in the present order.

The first resume needs care. A page commonly requests its data while it is being set up and is resumed right after, and whether this one does so still has to be checked in the fragment. If it does, a plain refresh on resume would double the first load. So each part notes the time at which it asks, and a resume only asks again after an interval: three seconds for the flag, five minutes for the headline and ranking. Three seconds is enough to absorb the resume that belongs to the opening, and short enough that a real visit to the posts nearly always lasts longer.

Take a page that requests its home data at time T. Under the present lines a resume at T plus 200 ms, T plus one minute or T plus six minutes sends nothing in every case. With the new lines the first still sends nothing, because 200 is below both intervals. The second sends the red flag request only, since 60,000 ms is past three seconds but not past five minutes. The third, with no resume in between, sends the flag request and then the headline and ranking requests, and both times start again from there.

A resume or a login may also come before the page has asked for any home data. Then headDataTime is still 0 and both handlers return at once, so the first load remains the page's decision. This matters for HomeSecondPresenter as well, which extends this class. If it has its own requestHomeData that does not call this one, the time stays 0 and the inherited handlers keep doing nothing, as now. The new methods and fields are private, so they cannot clash with names in that subclass.

On login I ask for the flag without looking at the interval, because the user has changed and the age of the old answer says nothing. It does rest on AuthSession already holding the new customer when the page reports the login, which is probably so but should be checked. The authentication stays with the page, as the comment on onUserLogin says, and the real-name status is not asked for there.

More requests for the same flag bring a new risk: answers can arrive in the wrong order. If a request sent before login answers after the one sent at login, the page would end on the wrong user's flag. So every red flag request takes the next number from redFlagRequest, and its callback passes the answer on only if that number is still the latest. The cost is that an older answer is dropped even when the newer request fails; the page then keeps the flag it had until the next request, which I accept.

The times come from System.currentTimeMillis, which keeps counting while the device sleeps; that suits a page left overnight. Its weakness is that the user can set the clock back. hasElapsed therefore treats a negative difference as elapsed, so one refresh happens early instead of being held off until the clock catches up. The times are taken when asking, not when answered, so a failed headline or ranking request is retried on a resume only after the five minutes; requestHomeData itself never waits.

A test should pin down that a resume before any home request sends nothing, that one straight after it sends nothing more, and that later ones send the flag alone or everything according to age. It should also cover a login within three seconds, which must still ask for the flag, and two flag requests answered in reverse order, where the view must see only the newer answer. It also remains to check that the fragment copes with onDynamicRedLoaded and the other view calls arriving repeatedly; it probably does, as requestHomeData can already be called more than once.

@@ -18,9 +18,25 @@
 /**
  * The second home's host page (SyHomeMainFragment): the user's real-name status (checkRealName, as the order
  * page asks it), the rich headline, and the home's head data: the message headline, the volume ranking (as
- * the hall asks it) and the posts' red flag.
+ * the hall asks it) and the posts' red flag. The head data is brought up to date when the page is shown again,
+ * the red flag also when a user logs in.
  */
 public class HomePresenter2 extends BasePresenter<HomeMainView> {
+
+    /** The headline and the ranking are asked for again on a return to the page after this time, in ms. */
+    private static final long HEAD_DATA_INTERVAL = 5 * 60 * 1000L;
+
+    /** The same for the red flag; just long enough to skip the resume that follows the page's first request. */
+    private static final long RED_FLAG_INTERVAL = 3 * 1000L;
+
+    /** When the headline and the ranking were last asked for, 0 as long as they were not. */
+    private long headDataTime;
+
+    /** When the red flag was last asked for. */
+    private long redFlagTime;
+
+    /** The number of the latest red flag request; answers to earlier ones are dropped. */
+    private int redFlagRequest;
 
     /** The status is kept on the stored user, which the page reads to open the authentication it needs. */
     public void loadRealNameStatus(String userId, String token) {
@@ -52,6 +68,12 @@
     }
 
     public void requestHomeData() {
+        loadHeadData();
+        loadRedFlag();
+    }
+
+    private void loadHeadData() {
+        headDataTime = System.currentTimeMillis();
         subscribe(HttpClientManager.getApiD().getMessageHeadLine(), new HttpCallback<MessageHeadLineBean>() {
             @Override
             protected void onSuccess(MessageHeadLineBean data) {
@@ -68,21 +90,44 @@
                 if (view != null) view.onVolumeRankLoaded(data);
             }
         });
+    }
+
+    private void loadRedFlag() {
+        redFlagTime = System.currentTimeMillis();
+        final int request = ++redFlagRequest;
         HashMap<String, String> redParams = new HashMap<>();
         redParams.put("customerId", AuthSession.getCustomerId());
         subscribe(HttpClientManager.getApiD().getRedFlag(HttpClientManager.toRequestBody(redParams)), new HttpCallback<DynamicRedModel>() {
             @Override
             protected void onSuccess(DynamicRedModel data) {
-                if (view != null) view.onDynamicRedLoaded(data);
+                if (view != null && request == redFlagRequest) view.onDynamicRedLoaded(data);
             }
         });
     }
 
-    /** The page is shown again; nothing is asked for then. */
+    /** The page is shown again; what has aged since it was asked for is asked for again. */
     public void onViewResume() {
+        if (headDataTime == 0) {
+            return;
+        }
+        if (hasElapsed(redFlagTime, RED_FLAG_INTERVAL)) {
+            loadRedFlag();
+        }
+        if (hasElapsed(headDataTime, HEAD_DATA_INTERVAL)) {
+            loadHeadData();
+        }
     }
 
-    /** A user logged in; the page opens the authentication itself, nothing more is asked for then. */
+    /** A user logged in; the page opens the authentication itself, only that user's red flag is asked for. */
     public void onUserLogin() {
+        if (headDataTime != 0) {
+            loadRedFlag();
+        }
+    }
+
+    /** A clock that was set back counts as elapsed, so that it cannot hold off a refresh. */
+    private static boolean hasElapsed(long since, long interval) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0 || elapsed >= interval;
     }
 }
